Every thumbnail request renders the SVG a second time at the large size, even when the caller only needs the small and source bitmaps. Callers should be able to ask for the small bitmaps alone and skip that extra render. Existing requests must keep producing all three bitmaps.

Right now buildThumbnail always calls SvgRenderer twice. First it renders a width-by-width square, which becomes the small and source bitmaps. Then it renders a height-by-height square and stores it through setLargeBitmap. ThumbnailParams has no way to leave out the second render. A caller that only wants a list-sized preview still pays for the large one, which is usually the bigger and more expensive bitmap. It is also the one most likely to strain memory.

I want to add a flag to ThumbnailParams that says whether the large bitmap is wanted, plus a second constructor that takes it. The existing five-argument constructor delegates with the flag set to true, so ProjectManager's current call still compiles and behaves exactly as today. I considered letting a height of zero or less mean "skip". That would hide the meaning in a size value, and it would change what such a value does today: it probably fails inside the renderer. An explicit flag is clearer. In buildThumbnail the large render and the setLargeBitmap call both sit behind the flag. I test the flag for the setter rather than a null check on the bitmap, so a render that returns null when the flag is true still fails the way it does now.

When the flag is false, setLargeBitmap is never called. The work set's large bitmap probably stays at its default of null, and consumers of EaselWorkSet still need to be checked for that case. The small and source bitmaps and the other setters are untouched, and an IOException from the small render still leads to null and an error for the subscriber. The file header and the ThumbnailParams doc comment both describe two renders and a large bitmap, so they need to mention the skip. A test should pin down that the old constructor still fills the large bitmap and that the new one with false leaves it unset while filling the small and source bitmaps.

For example, new ThumbnailParams(1, svg, "k", 64, 512) renders a 64x64 and a 512x512 bitmap today, and it still does. With the new constructor and false, only the 64x64 render happens and no large bitmap is stored.

@@ -1,7 +1,8 @@
 /*
- * Renders SVG text into an EaselWorkSet holding a small, a source and a large bitmap.
- * createRequest defers the work to buildThumbnail. buildThumbnail renders the SVG twice with
- * SvgRenderer, once as a width-by-width square and once as a height-by-height square. centerBitmap
+ * Renders SVG text into an EaselWorkSet holding a small, a source and, unless skipped, a large
+ * bitmap. createRequest defers the work to buildThumbnail. buildThumbnail renders the SVG with
+ * SvgRenderer once as a width-by-width square and, unless the params skip the large bitmap, once
+ * more as a height-by-height square. centerBitmap
  * then pads or shifts each render onto a canvas of exactly the wanted size. ThumbnailParams
  * carries the id, SVG text, key and the two sizes.
  */
@@ -61,18 +62,25 @@
             Bitmap source = centerBitmap(small, args.width, args.width);
 
             // The large render uses args.height for both sides, so it is a square of that size.
-            Bitmap large = SvgRenderer.with(context)
-                    .fromText(args.svgData)
-                    .fitInto(args.height, args.height)
-                    .bitmapSize(args.height, args.height)
-                    .render();
+            // It is skipped when the caller only wants the small bitmaps, and then no large
+            // bitmap is set on the work set.
+            Bitmap large = null;
+            if (args.includeLarge) {
+                large = SvgRenderer.with(context)
+                        .fromText(args.svgData)
+                        .fitInto(args.height, args.height)
+                        .bitmapSize(args.height, args.height)
+                        .render();
+            }
 
             thumb.setTimestamp(args.id);
             thumb.setSmallBitmap(centerBitmap(small, args.width, args.width));
             thumb.setSvgName(args.key);
             thumb.setDuration(args.id);
             thumb.setSourceBitmap(source);
-            thumb.setLargeBitmap(centerBitmap(large, args.height, args.height));
+            if (args.includeLarge) {
+                thumb.setLargeBitmap(centerBitmap(large, args.height, args.height));
+            }
             thumb.setSvgData(args.svgData);
         } catch (IOException e) {
             thumb = null;
@@ -116,6 +124,8 @@
     /**
      * id, svgData, width and height are package-private, and key is private but readable from the
      * enclosing class. width sets the small square's side and height sets the large square's side.
+     * includeLarge is package-private too. When it is false the large bitmap is not rendered and
+     * height is unused. The five-argument constructor always includes it.
      */
     public static class ThumbnailParams {
         long id;
@@ -123,8 +133,15 @@
         private final String key;
         int width;
         int height;
+        boolean includeLarge;
 
         public ThumbnailParams(long id, String svgData, String key, int width, int height){
+            this(id, svgData, key, width, height, true);
+        }
+
+        public ThumbnailParams(long id, String svgData, String key, int width, int height,
+                               boolean includeLarge){
+            this.includeLarge = includeLarge;
             this.id = id;
             this.svgData = svgData;
             this.key = key;
